Pressing back on any tab of the main screen immediately asks whether to close the app, even when the user only wants to leave tracking, history, notices or more. Back should return to the booking tab first, with the title and highlighted item matching, including when the screen was opened directly on tracking. The closing confirmation should appear only once booking is showing, so people don't quit by mistake.

Today onBackPressed goes straight to building an AlertDialog with closing_title and closing_message, whatever is on screen. It never looks at which fragment occupies the container, so a user reading history gets the same question as one on booking. The class comment describes booking as what is shown when the launch intent asks for nothing else, which makes it the natural home tab. Back ought to lead there before it offers to leave.

The decision has to rest on what is actually displayed. I ask the support fragment manager for the fragment in R.id.containerMain and test whether it is a ServiceBookingFragment. Remembering the last chosen tab in a field would be an alternative, but that field would need its own saving and restoring when the activity is recreated, and a launch that opens tracking directly would have to set it too. The container already holds the answer in both situations.

For the move itself I click the bb_menu_booking item of bottomNavigationMenu instead of replacing the fragment from onBackPressed. The tab listener is probably what sets the title and swaps the fragment on a tap, so going through the item keeps title, highlight and content in step and avoids a second copy of that work. The consequence is that leaving a tab with back treats unfinished input there just as tapping booking does. That seems right, since the two gestures now mean the same thing.

Take a launch with a consignment of "ABC123", which opens tracking. Under the present lines the first back press shows the closing dialog. Under the new lines isBookingShown returns false, the booking item is clicked and the method returns with no dialog; once booking is in place, the next press shows the dialog. With booking already displayed, the first press still builds the dialog, exactly as now. TutorialBFragment and TutorialCFragment both create an intent for this activity; if they pass no tracking extras, as is probably the case, their users land on booking and see no difference on the first press. An empty container is the odd case: I count it as booking, so back still reaches the confirmation and does not try to navigate from nothing. The super method remains uncalled, so back alone never finishes the activity.

Both the class comment and the comment on onBackPressed describe back purely as a confirmation, so they need to mention the return to booking. A test should pin down that back from each of the other four tabs leaves a ServiceBookingFragment in the container, with the booking title and no dialog, and that a further press shows the dialog. It is also worth covering a recreated activity sitting on history, because there the fragment comes back from saved state and not from a tap, and the highlighted item may not agree with it beforehand.

@@ -4,8 +4,8 @@
  * checks GPS and offers to open location settings. It also requests an advertisement whose image
  * is shown in a dialog when the server answers with status "000". The launch intent can open
  * tracking directly, for a consignment or for the isLineOfficial flag; otherwise booking is shown.
- * Language changes arrive from the more fragment, are saved, and are applied after a short delay;
- * back asks for confirmation before finishing.
+ * Language changes arrive from the more fragment, are saved, and are applied after a short delay.
+ * Back returns to booking from any other tab; on booking it asks for confirmation before finishing.
  */
 package kerry.express.th.mobile.tracking.activity;
 
@@ -283,11 +283,28 @@
 
 
         /**
-         * super is not called, so back never closes the activity directly; only the Yes button
-         * finishes it.
+         * True while the booking fragment is in the container. An empty container also counts, so
+         * back still reaches the closing dialog there.
+         */
+        private boolean isBookingShown() {
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.containerMain);
+            return current == null || current instanceof ServiceBookingFragment;
+        }
+
+        /**
+         * From any tab other than booking, back selects the booking item as a tap would, so the
+         * title, the highlighted item and the fragment change together. On booking it asks before
+         * closing. super is not called, so back never closes the activity directly; only the Yes
+         * button finishes it.
          */
         @Override
         public void onBackPressed() {
+            if (!isBookingShown()) {
+                View view = bottomNavigationMenu.findViewById(R.id.bb_menu_booking);
+                view.performClick();
+                return;
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getString(R.string.closing_title));
             builder.setMessage(getString(R.string.closing_message));
